Logic-delete markers are always treated as integers whenever they look numeric. A configured or annotated value such as 0.5 or 1.0 passes the numeric check and is wrapped as a LongValue. That integer literal cannot report its own value, and any code that inspects the expression gets the wrong kind of literal.

Decimal markers should come out as proper decimal literals. Integer markers and text markers must behave exactly as they do now.

The two logic-delete lookups convert values in parallel copies of the same code. They should share one conversion, so that deleted and not-deleted values can never be classified differently.

Both getNotDelValue and getDelValue resolve a marker in the same order. A non-null value in JokerProperties wins, then the JokerLogic annotation on the field, then the string false or true. Each method has its own copy of the numeric test. If NumberUtil.isNumber accepts the string form, the value is wrapped in a LongValue; otherwise it becomes a StringValue. The test appears four times: property and annotation, once in each method.

The weakness is that isNumber answers "is this any number" while the code acts on "this is an integer". A marker like 0.5 or 1.0 passes isNumber and goes straight into new LongValue. The resulting object claims to be an integer literal while holding decimal text. Anything that asks it for its long value cannot parse that text, and a visitor or rewriter that switches on the expression type files it under the wrong kind. The SQL text may still print as 1.0, but the expression tree lies about what it contains.

The fix I want is a single private conversion that both methods call for both sources. It sends text that isNumber rejects to StringValue, as now. It sends a numeric string to DoubleValue only when the text contains a decimal point and NumberUtil.isLong rejects it. Everything else that isNumber accepts stays a LongValue. DoubleValue is in the same net.sf.jsqlparser.expression package as the other two literals, so the only new import sits next to LongValue and StringValue. NumberUtil is already in use, so the conversion uses nothing the file does not already depend on.

I considered dropping isNumber and trying Long.parseLong and Double.parseDouble directly, catching the exceptions. That would quietly change the classification of inputs isNumber treats specially, such as forms with type suffixes or hex prefixes. Today those reach LongValue untouched. Keeping isNumber as the outer gate, and leaving everything without a decimal point on the existing LongValue path, keeps every input that works today on the same branch. Only values that are both numeric and written with a point move to the new branch.

I also considered leaving the two methods as they are and patching the new branch into each of the four places. That would duplicate the decimal rule four times, and a later change could update one side and not the other. Deleted and not-deleted markers for the same column have to be classified consistently, or the update that marks a row deleted and the filter that excludes it could compare against literals of different kinds. A shared helper makes that consistency structural.

Two examples show the difference. Suppose logicNotDeleteValue is 0. Today String.valueOf gives 0, isNumber accepts it and the result is LongValue 0. With the new helper, isNumber accepts it, the text has no decimal point, and the result is still LongValue 0. Now suppose delVal on the annotation is 1.0 and the property is null. Today that becomes LongValue holding 1.0. With the helper, the text contains a point and isLong rejects it, so the result is DoubleValue 1.0. A marker such as N fails isNumber in both versions and stays StringValue N.

The fallbacks do not change. The property is converted through String.valueOf, exactly as the numeric branch did before. In the old text branch, toString and String.valueOf give the same text for a non-null value. The delFieldInfo parameter is still read only when the property is null. A missing annotation or a null annotation member still yields the string false for getNotDelValue and true for getDelValue, without going through the helper. The method signatures and the Expression return type stay as they are. The UpdateChain call that puts the deleted marker into an UpdateSet, and the SqlRenderUtil calls that use the not-deleted marker in a condition and in an insert value list, compile and behave the same for every integer or text marker.

On edge cases, a negative integer such as -1 has no decimal point and stays on the LongValue path. A negative decimal such as -0.5 goes to DoubleValue, which handles the sign itself. Exponent notation without a point keeps its current LongValue treatment, since I only widen the branch for forms that clearly carry a fractional part. Both methods still call SpringUtil.getBean on every invocation, so the Spring-context requirement described in the comments is unchanged.

The class comment and the getNotDelValue comment currently say that any numeric value becomes a LongValue, which will no longer be true. I will reword both to say integers become LongValue and decimals become DoubleValue, and extend the example with a decimal case. The getDelValue comment only says it mirrors getNotDelValue and gives delVal 1 as an example. That example still produces LongValue 1, so it needs no change.

A test should pin down the three branches for both methods and both sources. Integer markers 0 and 1 must yield LongValue. Decimal markers 0.5 and 1.0 must yield DoubleValue. A text marker must yield StringValue with the same text. A field without JokerLogic must yield the string fallbacks. The test also needs a case where the property is set and the annotation disagrees, so that precedence is checked after the refactor.

@@ -3,7 +3,8 @@
  * logical deletion, and quoted LIKE patterns. Both logic-delete methods use the same precedence: a
  * non-null value in JokerProperties wins, then the field's JokerLogic annotation, then the string
  * true or false. A value counts as numeric when NumberUtil.isNumber accepts its string form; it
- * then becomes a LongValue, and otherwise a StringValue.
+ * then becomes a DoubleValue when written with a decimal point that is not a valid long, and a
+ * LongValue otherwise. Any other value becomes a StringValue.
  */
 package io.gitee.guoguoleo.utils;
 
@@ -15,6 +16,7 @@
 import io.gitee.guoguoleo.model.FieldInfo;
 import io.gitee.guoguoleo.properties.JokerProperties;
 
+import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.StringValue;
@@ -25,29 +27,22 @@
 
     /**
      * Looks up JokerProperties through SpringUtil on every call, so a Spring context must be
-     * available. Example: logicNotDeleteValue 0 gives String.valueOf 0, which is numeric, so the
-     * result is LongValue 0; a value N gives StringValue N. delFieldInfo is read only when the
-     * property is null, and a field without JokerLogic falls back to the string false.
+     * available. Example: logicNotDeleteValue 0 gives String.valueOf 0, which is an integer, so the
+     * result is LongValue 0; 0.5 gives DoubleValue 0.5; a value N gives StringValue N. delFieldInfo
+     * is read only when the property is null, and a field without JokerLogic falls back to the
+     * string false.
      */
     public static Expression getNotDelValue(FieldInfo delFieldInfo) {
         Expression notDelValue;
         JokerProperties jokerProperties = SpringUtil.getBean(JokerProperties.class);
         if (jokerProperties.getLogicNotDeleteValue() != null) {
-            if (NumberUtil.isNumber(String.valueOf(jokerProperties.getLogicNotDeleteValue()))) {
-                notDelValue = new LongValue(String.valueOf(jokerProperties.getLogicNotDeleteValue()));
-            } else {
-                notDelValue = new StringValue(jokerProperties.getLogicNotDeleteValue().toString());
-            }
+            notDelValue = toValueExpression(String.valueOf(jokerProperties.getLogicNotDeleteValue()));
         } else {
             JokerLogic jokerLogic = delFieldInfo.getField().getAnnotation(JokerLogic.class);
             if (jokerLogic == null || jokerLogic.noDelVal() == null) {
                 notDelValue = new StringValue(Boolean.FALSE.toString());
             } else {
-                if (NumberUtil.isNumber(jokerLogic.noDelVal())) {
-                    notDelValue = new LongValue(jokerLogic.noDelVal());
-                } else {
-                    notDelValue = new StringValue(jokerLogic.noDelVal());
-                }
+                notDelValue = toValueExpression(jokerLogic.noDelVal());
             }
         }
         return notDelValue;
@@ -61,24 +56,31 @@
         Expression delValue;
         JokerProperties jokerProperties = SpringUtil.getBean(JokerProperties.class);
         if (jokerProperties.getLogicDeleteValue() != null) {
-            if (NumberUtil.isNumber(String.valueOf(jokerProperties.getLogicDeleteValue()))) {
-                delValue = new LongValue(String.valueOf(jokerProperties.getLogicDeleteValue()));
-            } else {
-                delValue = new StringValue(jokerProperties.getLogicDeleteValue().toString());
-            }
+            delValue = toValueExpression(String.valueOf(jokerProperties.getLogicDeleteValue()));
         } else {
             JokerLogic jokerLogic = delFieldInfo.getField().getAnnotation(JokerLogic.class);
             if (jokerLogic == null || jokerLogic.delVal() == null) {
                 delValue = new StringValue(Boolean.TRUE.toString());
             } else {
-                if (NumberUtil.isNumber(jokerLogic.delVal())) {
-                    delValue = new LongValue(jokerLogic.delVal());
-                } else {
-                    delValue = new StringValue(jokerLogic.delVal());
-                }
+                delValue = toValueExpression(jokerLogic.delVal());
             }
         }
         return delValue;
+    }
+
+    /**
+     * Turns a logic-delete marker into a literal. Text that NumberUtil.isNumber rejects becomes a
+     * StringValue. A number written with a decimal point that is not a valid long, such as 0.5,
+     * becomes a DoubleValue; every other number becomes a LongValue, as integers always have.
+     */
+    private static Expression toValueExpression(String value) {
+        if (!NumberUtil.isNumber(value)) {
+            return new StringValue(value);
+        }
+        if (value.contains(".") && !NumberUtil.isLong(value)) {
+            return new DoubleValue(value);
+        }
+        return new LongValue(value);
     }
 
     /**
